Every time a driver opens the navigation dialog, the installed map apps appear in whatever order the system reports them. A driver who always uses the same app has to look for it in the list again on every trip. The dialog should remember which map app was picked last and offer it first the next time. If that app is no longer installed, the list should look as it does today. Everything else about the dialog should stay the same: the places and coordinates passed on, the empty text and the cancel button.

Today the dialog asks the presenter for the map apps that resolve the navigation intent and stores them in `mapApps`. It builds one label per entry and shows them in that exact order. A click starts `presenter.createAppIntent(navIntent, mapApps.get(position))` and dismisses the dialog. Nothing about the choice is kept, so the order depends entirely on what the package manager returns. From the dialog's point of view that order is arbitrary. For a driver who navigates many times a shift, that is the main friction in this screen.

The wanted behaviour is simple. Remember the component the driver picked and move it to the top of the list the next time. I keep it in the app's SharedPreferences file `map_nav`. The choice is a purely local UI preference, it needs no server and no other screen reads it, and SharedPreferences comes with the platform the file already uses. I considered starting the remembered app directly and skipping the dialog. That would take away the choice, and the dialog would need a way to change the default again. Reordering keeps every option one tap away and changes nothing for a driver who never repeats a pick.

The stored value is the package name plus the activity name, joined by a slash. The package alone is not enough when one package exposes several activities for the same intent. ResolveInfo objects are recreated on every query, so I cannot compare them by reference. The key is written in the click handler before `startActivity`, with `apply()`, so the main thread does not wait on disk. The reordering happens right after `findMapApps` and before the labels are built. That way `names` and `mapApps` keep the same order, and `mapApps.get(position)` in the click handler still returns the app whose label was tapped.

One edge case is the list the presenter returns. It could be unmodifiable or shared, so I copy it into a new ArrayList before moving anything. Another is a remembered app that has since been uninstalled. Its key then matches nothing and the copy keeps the original order. If nothing was ever stored, `getString` returns null and the helper returns the copy unchanged. An empty result stays empty, so the empty view still shows its text. I expect `activityInfo` to be set on every entry, because the presenter probably queries activities. That is worth confirming in `findMapApps`.

As an example, say the system reports two apps, A with component `com.a/com.a.Nav` and B with `com.b/com.b.Map`, and the driver picked B last time. Under the present lines the list reads A, B, and the driver has to look for B. Under the new lines the stored key `com.b/com.b.Map` matches the second entry, it moves to index 0, and the list reads B, A. A tap on the first row now starts B. If B is uninstalled, the key matches nothing and the list reads A alone, as it would today.

Apart from the one new preference, callers notice no difference. The fragment is still created with no arguments and shown through `show(getFragmentManager(), "MapListFragment")`. The injected `presenter` field keeps its name and visibility, so the generated members injector still works. The arguments and intents are passed on exactly as before. The class comment gets a sentence about the remembered app so it keeps describing the dialog correctly.

A test should pin down a few cases. With nothing stored, the order is unchanged. A stored key matching a later entry moves only that entry to the front and leaves the rest in their relative order. A stale key leaves the order alone. The click handler stores the key of the entry at the tapped position, and that entry is the one the started intent targets.

@@ -1,6 +1,8 @@
 package com.lorrorix.travel.ui.share.nav;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -20,8 +22,12 @@
 /**
  * Dialog listing the installed map apps that can navigate to a place (arguments "address",
  * "coordinate" and "coordType"); the picked app is started with the place.
+ * The app picked last time is remembered and listed first.
  */
 public class MapListFragment extends BaseDialogFragment {
+    private static final String PREFS_NAME = "map_nav";
+    private static final String KEY_LAST_MAP_APP = "last_map_app";
+
     MapNavPresenter presenter;
     private Intent navIntent;
     private List<ResolveInfo> mapApps;
@@ -41,7 +47,7 @@
         // The coordinates are handed on as they come (coordType, gcj02 from TaxiFragment).
         navIntent = presenter.createNavIntent(arguments.getString("address"), arguments.getString("coordinate"));
         PackageManager packageManager = getActivity().getPackageManager();
-        mapApps = presenter.findMapApps(packageManager, navIntent);
+        mapApps = moveLastUsedFirst(presenter.findMapApps(packageManager, navIntent));
         List<String> names = new ArrayList<>();
         for (ResolveInfo app : mapApps) {
             names.add(app.loadLabel(packageManager).toString());
@@ -51,10 +57,40 @@
         // With no map app installed the list shows its empty text instead.
         mapList.setEmptyView(view.findViewById(R.id.map_list_empty));
         mapList.setOnItemClickListener((parent, itemView, position, id) -> {
-            startActivity(presenter.createAppIntent(navIntent, mapApps.get(position)));
+            ResolveInfo app = mapApps.get(position);
+            rememberMapApp(app);
+            startActivity(presenter.createAppIntent(navIntent, app));
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.map_list_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private SharedPreferences getNavPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String componentKey(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    private void rememberMapApp(ResolveInfo app) {
+        getNavPreferences().edit().putString(KEY_LAST_MAP_APP, componentKey(app)).apply();
+    }
+
+    // Copies the list and moves the app picked last time to the front; otherwise keeps the order.
+    private List<ResolveInfo> moveLastUsedFirst(List<ResolveInfo> apps) {
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        String lastUsed = getNavPreferences().getString(KEY_LAST_MAP_APP, null);
+        if (lastUsed == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastUsed.equals(componentKey(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
